When a user has more than three entries, the home panel fills its three cells with the first three and shows a "more" button, but tapping that button does nothing. The fourth entry and any after it can't be reached from the panel. Tapping "more" should show the next group of up to three entries, and go back to the first group after the last one. Redrawing the panel should keep the user's place where it can. Signing out, or having no entries, should start again from the first entry. Taps made while the list is still loading can be ignored.

The gap is in showBracketsView. It always fills the cells from entries.get(0), entries.get(1) and entries.get(2), and when the size is above 3 it makes home_button visible with the "more" text. Just before that it calls setOnClickListener( null ), and the comment there says outright that the button has no action of its own. So the panel offers something it can't deliver, and the method's own comment admits that entries past the third are never shown in cells.

The panel needs to remember where the visible group starts. I add an int index to the view, starting at 0, and a constant for the three cells so the step and the "does it fit" test share one number. The drawing method then works on the tail of the list from that index. Each cell asks the same question as before, whether there is a first, second or third item, only of the tail instead of the whole list.

Concretely, take five entries A, B, C, D, E. Today the cells show A, B and C, the button is visible, and a tap changes nothing however often it is repeated. With the new lines the first draw is the same, because the tail from 0 is the full list. A tap moves the index to 3, the tail is D and E, cells 1 and 2 show them and cell 3 is hidden. Another tap moves the index to 6, which is not below the size of 5, so it goes back to 0 and A, B, C return.

The wrap lives in showBracketsView rather than in the tap handler because the same check covers a list that has become shorter. If the panel is at index 3 and a reload brings only two entries, 3 is past the end, so it restarts at 0 and shows both. With exactly six entries the second tap gives 6, which equals the size, and the comparison is "greater than or equal", so no empty page appears. With four entries the second group is one cell, which is correct if a little sparse.

The button's visibility must depend on the full list and not on the tail. Otherwise D and E would hide it and the user would be stuck on the last group. I keep the existing "more than 3" condition on entries.size(), and the listener now follows the same condition: the paging listener when there is more to see, null otherwise. The null case still matters, because showFirstBracketView and showNoBracketView put their own listeners on this same home_button and those must not survive into the cell view. The label stays the existing "more" string, even on the last group, where it leads back to the start.

Another way is to send the tap to a separate list screen, perhaps through LoginHelper. That would require something from whoever implements the interface, and nothing here suggests such a screen exists. Paging in place needs no new layout or string and no new call from outside. The layout binding looks up the three cells, home_button and home_text by their ids, and all of those keep their ids and types.

For the tap itself I advance the index only when the entry list load state is Complete, then call update. Going through update rather than drawing a captured list means the panel uses current data and rechecks its state. If a load is running, the index stays put, so repeated taps can't build up into a jump once the list arrives. I expect update to leave the cells alone during a load, which is the behaviour I want, but that should be confirmed against its body.

Because the index survives redraws, a rename or a reload while someone is looking at D and E should leave them there instead of throwing them back to A. The same persistence is wrong across accounts: the next person to sign in should start at the first entry. signOut is an empty callback today, so I reset the index there. I also reset it in both prompt methods, since a panel showing a prompt has no group to keep. That covers a tap on "more" after sign-out but before a redraw, which probably ends up in the first-bracket prompt.

The comment on showBracketsView has to change, as it states that entries past the third are never shown. Panels with three entries or fewer behave as they do now: any leftover index of 3 or more is at or past their size and falls back to 0, the button is hidden, and its listener is null.

Tests should pin the five-entry sequence, including cell 3 being hidden on the second group and the return to A, B, C. They should also cover six entries, to catch an empty page, and a shrink from five to two while on the second group. A redraw on the second group should stay there, a tap during a load should not move the index, and signing out from the second group should make the next non-empty list open at its first entry.

@@ -55,6 +55,12 @@
      * set it.
      */
     private Date mLastRefreshDate;
+    private static final int ENTRY_CELL_COUNT = 3;
+    /**
+     * List position of the entry in cell 1. The "more" button moves it on by ENTRY_CELL_COUNT, and
+     * it is kept across redraws so that an update does not lose the user's place.
+     */
+    private int mFirstEntryIndex = 0;
 
     public GlobalNavHome( Context con, AttributeSet attrs )
     {
@@ -143,6 +149,7 @@
      */
     void showFirstBracketView()
     {
+        mFirstEntryIndex = 0;
         // hide all brackets
         findViewById( R.id.entry_cell_1 ).setVisibility( View.GONE );
         findViewById( R.id.entry_cell_2 ).setVisibility( View.GONE );
@@ -161,6 +168,7 @@
 
     void showNoBracketView()
     {
+        mFirstEntryIndex = 0;
         // hide all brackets
         findViewById( R.id.entry_cell_1 ).setVisibility( View.GONE );
         findViewById( R.id.entry_cell_2 ).setVisibility( View.GONE );
@@ -177,41 +185,50 @@
     }
 
     /**
-     * Fills the cells in list order: with 5 entries, cells 1 to 3 show entries 0 to 2 and the
-     * "more" button appears; with 2 entries, cell 3 and the button are hidden. Entries past the
-     * third are never shown in cells.
+     * Fills the cells in list order from mFirstEntryIndex: with 5 entries, cells 1 to 3 show
+     * entries 0 to 2 and the "more" button appears; a tap on it shows entries 3 and 4 with cell 3
+     * hidden, and the next tap returns to entry 0. With 2 entries, cell 3 and the button are hidden.
      */
     void showBracketsView( List<Entry> entries )
     {
+        // Past the end, either after the last group or because the list got shorter, start over.
+        if ( mFirstEntryIndex >= entries.size() )
+        {
+            mFirstEntryIndex = 0;
+        }
+        List<Entry> shown = entries.subList( mFirstEntryIndex, entries.size() );
+
         GlobalNavEntryCell ev = (GlobalNavEntryCell) findViewById( R.id.entry_cell_1 );
-        ev.setVisibility( entries.size() > 0 ? View.VISIBLE : View.GONE );
-        if ( entries.size() > 0 )
-        {
-            ev.update( mController, entries.get(0) );
+        ev.setVisibility( shown.size() > 0 ? View.VISIBLE : View.GONE );
+        if ( shown.size() > 0 )
+        {
+            ev.update( mController, shown.get(0) );
         }
 
         ev = (GlobalNavEntryCell) findViewById( R.id.entry_cell_2 );
-        ev.setVisibility( entries.size() > 1 ? View.VISIBLE : View.GONE );
-        if ( entries.size() > 1 )
-        {
-            ev.update( mController, entries.get(1) );
+        ev.setVisibility( shown.size() > 1 ? View.VISIBLE : View.GONE );
+        if ( shown.size() > 1 )
+        {
+            ev.update( mController, shown.get(1) );
         }
 
         ev = (GlobalNavEntryCell) findViewById( R.id.entry_cell_3 );
-        ev.setVisibility( entries.size() > 2 ? View.VISIBLE : View.GONE );
-        if ( entries.size() > 2 )
-        {
-            ev.update( mController, entries.get(2) );
+        ev.setVisibility( shown.size() > 2 ? View.VISIBLE : View.GONE );
+        if ( shown.size() > 2 )
+        {
+            ev.update( mController, shown.get(2) );
         }
 
         TextView tv = (TextView) findViewById( R.id.home_text );
         tv.setVisibility( View.GONE );
 
         tv = (TextView) findViewById( R.id.home_button );
-        // The "more" button has no action of its own, so a prompt's listener is taken off.
-        tv.setOnClickListener( null );
-        tv.setVisibility( entries.size() > 3 ? View.VISIBLE : View.GONE );
-        if ( entries.size() > 3 )
+        // Judged on the whole list, so the button stays on the last group and leads back to the first.
+        boolean hasMore = entries.size() > ENTRY_CELL_COUNT;
+        // Replaces or takes off a listener left by one of the prompts.
+        tv.setOnClickListener( hasMore ? new MoreBracketsClickListener() : null );
+        tv.setVisibility( hasMore ? View.VISIBLE : View.GONE );
+        if ( hasMore )
         {
             tv.setText( R.string.global_nav_more_bracket_button_text );
         }
@@ -239,7 +256,8 @@
         @Override
         public void signOut( Controller controller )
         {
-
+            // The next user starts at the first entry.
+            mFirstEntryIndex = 0;
         }
 
         @Override
@@ -298,6 +316,20 @@
         }
     }
 
+    class MoreBracketsClickListener implements OnClickListener
+    {
+        @Override
+        public void onClick( View v )
+        {
+            // Taps during a load are not counted, so they cannot add up to a jump afterwards.
+            if ( mController.getUserEntryListLoadState() == LoadingState.Complete )
+            {
+                mFirstEntryIndex += ENTRY_CELL_COUNT;
+            }
+            update();
+        }
+    }
+
     class CreateBracketButtonClickListener implements OnClickListener
     {
         @Override
